The scheme criteria screen always opens on the state from the user's own data, or on the first state in the list. A host that already knows which state is wanted, for example from an earlier choice on this screen, cannot say so, and the user has to pick it again. Let the host pass a state ID as the fragment argument "stateID". Without a usable ID, the starting state stays as it is today.

The starting state is decided in `handleSchemeList`, once the scheme list is available and `filteredState` is still null. The code has only two sources for it: `DataProvider.userSchemeStateID`, matched against `listOfState`, and `listOfState.first()` as the fallback. `onCreate` does open a block on `arguments`, but that block is empty, so anything a host puts there is ignored. That is the whole cause: the fragment has a natural place to receive a wish and never reads it.

I read the ID in `onCreate` into a private field and consult it first when the starting state is chosen. The argument is called "stateID" because, as far as I know, that is also the key under which this screen returns the chosen state, so a host can hand the same value back. The alternative is to let the host overwrite `DataProvider.userSchemeStateID` before opening the screen, but that value describes the user and is probably read elsewhere, so a one-off choice does not belong there. Assigning `filteredState` directly in `onCreate` does not work either, because it holds a `Scheme` taken from the loaded list, and at that point only an ID is known.

The choice becomes one chain: requested state, then the user's state, then the first entry. Each lookup sits behind a `?.let` on its ID, so a missing ID never matches a scheme whose own `stateID` is null. An ID that matches nothing also yields null and falls through to the next source. `filteredState` is now assigned once with the final value, where the present code can assign null first and then `listOfState.first()`. The delegate ignores null over null, so the outcome for existing hosts is the same.

Take `listOfState` with the IDs A, B and C and a user state ID of B. If a host passes C today, the screen starts on B, because the argument is never looked at; with the chain it starts on C. If the host passes D, which is not among the states, the first lookup gives null and the screen starts on B, as it does now. With no argument and no user state ID, both versions start on A. The text put into `binding.acState` comes from `filteredState`, so it follows the chosen state without further work.

The condition that `filteredState` must be null stays, so the argument only affects the initial choice and does not override a state the user has already picked. Tests should pin down four cases: a matching argument wins over the user's state, an unknown ID falls back to the user's state, an unknown ID without a user state gives the first entry, and no argument behaves as before. `EnrolmentTest` reaches this fragment through its form and probably passes no such argument, so it should be unaffected. It still has to be checked that no current host already sends "stateID" for another purpose.

@@ -110,10 +110,16 @@
             }
         })
 
+    /**
+     * State the host wants the screen to start on, passed as the "stateID" argument. Null when the
+     * host has no preference.
+     */
+    private var requestedStateID: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-
+            requestedStateID = it.getString("stateID")
         }
     }
 
@@ -223,20 +229,18 @@
                         statesList = ArrayList(it)
                     }
                     statesListAdapter.setOriginalList(statesList)
-                    // A starting state is chosen only once, when none is set yet. With states [A,
-                    // B], a user state ID of B picks B, and an ID matching no state falls back to
-                    // A. The assignment runs filterStateData through the delegate.
+                    // A starting state is chosen only once, when none is set yet. The state
+                    // requested by the host comes first, then the user's own state, then the first
+                    // in the list. An ID matching no state falls through to the next choice. The
+                    // assignment runs filterStateData through the delegate.
                     if (filteredState == null && !listOfState.isNullOrEmpty()) {
-                        if (DataProvider.userSchemeStateID != null) {
-                            filteredState =
-                                listOfState.firstOrNull { scheme ->
-                                    scheme.stateID == DataProvider.userSchemeStateID
-                                }
-                            if (filteredState == null)
-                                filteredState = listOfState.first()
-                        } else {
-                            filteredState = listOfState.first()
+                        val requestedState = requestedStateID?.let { stateID ->
+                            listOfState.firstOrNull { scheme -> scheme.stateID == stateID }
                         }
+                        val userState = DataProvider.userSchemeStateID?.let { stateID ->
+                            listOfState.firstOrNull { scheme -> scheme.stateID == stateID }
+                        }
+                        filteredState = requestedState ?: userState ?: listOfState.first()
                         binding.acState.setText(filteredState?.sssyName?.stateName?.uppercase()
                             .toString())
                     }
